A sideways fling across a favorite connection row does nothing of its own today. The list recognises the gesture and throws it away, so a screen cannot offer a quick swipe action on a row, and the gesture can still end up as a click. Let a screen ask to be told when a row is swiped, with the row and whether it went right or left. A reported swipe must not also click the row or leave it looking pressed. Short, slanted or reversed flings should not count. Screens that do not ask for this must see no difference.

Each row already feeds its touch events to a GestureDetector, and that detector already recognises flings. The trouble is that onFling answers false for every one of them, whatever the velocities or positions. So the adapter holds all the information a swipe action needs, at the right moment and for the right row, and drops it. A screen that wants such an action has no way in.

There is a second cost to that false. The touch listener returns true only when the detector does, or when an up event follows a long press. After a fling neither holds, so the up event probably goes on to the row's own handling, and if the finger lifts inside the row this can count as a click. With a swipe action in place, that would mean one gesture doing two things, which is exactly what the header comment says the long-press handling avoids.

The natural place for the feature is therefore onFling itself. I considered giving each row a second touch listener, but a view holds only one, and a second detector would have to be kept in step with the first. I also considered adding a method to ConnectionView.ToggleFavoriteListener, since it already carries onLongPressed. That would force every implementer to change, and I know the trip screen passes itself as that listener. A small separate interface, nested in the adapter, leaves it alone.

The interface has one method, onSwiped, taking the ConnectionView and a boolean toRight. Passing the row matches how onLongPressed hands over its row, so a screen can treat both callbacks alike. One boolean is enough for the direction because only sideways movement is ever reported, and a caller that cares about one direction can ignore the other with a single test.

The detector's idea of a fling is broader than a swipe: it is about speed, not direction or distance. So I want a check, isSwipe, between the two. It asks that the horizontal distance be more than twice the vertical distance and that the horizontal speed exceed the vertical speed. Vertical movement belongs to scrolling the list, and a diagonal gesture is too ambiguous to trigger an action on a favorite.

Distance is measured against the row rather than in fixed pixels. The horizontal travel times SWIPE_WIDTH_DIVISOR, which is 4, must reach the row width, so a quarter of the row is the minimum. A pixel constant would mean a different physical length on each screen density, while a share of the width scales by itself. The comparison includes the boundary, so exactly a quarter counts.

Direction needs care too. Someone can drag to the right, think better of it and flick back to the left before lifting. Displacement and velocity then have opposite signs, and I treat that as no swipe. Once the signs agree, velocityX above zero is a safe answer for toRight. A zero displacement never reaches the sign test, because zero is not more than twice any vertical distance.

Take a row 480 pixels wide, a down at x 60, y 30 and an up at x 300, y 40, with velocities 1800 and 100. Today onFling returns false and nobody hears of it. With a listener set, the distances are 240 and 10, the speeds and signs agree, and 240 times 4 is 960, well over 480. The listener gets the row with toRight true, and onFling returns true. Had the up come at x 160 with the rest unchanged, 100 times 4 would be 400, below 480, and the result would be false, as now.

Returning true is what stops the click: the touch listener passes the detector's answer on, so the up event never reaches the row. That alone would leave a flaw, though. The row has normally seen the down event and may be drawn pressed, or be about to be, and without an up it has no signal to let go. So releaseRow sends it a copy of the up event turned into a cancel, the platform's ordinary way of ending a touch without a click, and recycles the copy afterwards.

That cancel goes straight to the row's onTouchEvent instead of through dispatchTouchEvent. Dispatching would run the touch listener again and feed the cancel into the detector while it is still in the middle of reporting the fling. I also release the row before calling the listener, because the listener may well remove the item or refresh the list, and the row should be in a clean state by then.

The down event can be null on some platform versions when the detector never received one, so isSwipe answers false in that case instead of failing on getX. Without a listener, onFling returns false before any of this runs, so screens that only set the click and toggle listeners behave as they do now. The listener field is read when the fling happens, not copied into the row, so setting it also reaches rows already on screen, and null switches the feature off again. A getter goes with the setter, as the toggle listener has one.

One thing remains to be checked on a device: if the list sits inside a container that itself pages sideways, that container may take over the touch first, and the row will then see a cancel instead of a fling. I do not want the adapter to forbid that on its own, since it would alter paging for a screen that never asked for it. A screen that wants both gestures has to decide which one wins.

Tests should pin the boundary with a 480 pixel row: 120 pixels of travel counts and 119 does not. They should cover both directions, a slant such as 200 across and 100 down, which must be refused because 200 is not more than twice 100, and a drag right with negative velocityX. Two more matter most to users: after a reported swipe the click listener stays silent and the row is no longer pressed, and with no swipe listener onFling still returns false for the same input.

@@ -3,7 +3,8 @@
  * toggle-favorite listeners to every row it builds or rebinds. Each row also gets a touch listener
  * that feeds a GestureDetector. A long press calls the toggle listener's onLongPressed with that
  * row, and the touch listener then swallows the matching up event so the same gesture does not
- * also count as a click.
+ * also count as a click. When a swipe listener is set, the same detector also reports a sideways
+ * fling across a row to that listener, and such a gesture does not count as a click either.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -20,6 +21,22 @@
 
 	private View.OnClickListener onClicklistener = null;
 	private ConnectionView.ToggleFavoriteListener  toggleFavoriteListener = null;
+	private SwipeListener swipeListener = null;
+
+	// A swipe has to cover at least the row width divided by this number.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+	/**
+	 * Told when the user flings a finger sideways across a row.
+	 */
+	public interface SwipeListener {
+
+		/**
+		 * @param v the row that was swiped
+		 * @param toRight true for a swipe to the right, false for a swipe to the left
+		 */
+		void onSwiped(ConnectionView v, boolean toRight);
+	}
 
 	
 	public FavoriteConnectionListAdapter(Context context) {
@@ -58,7 +75,14 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						return false;
+						if (swipeListener == null
+								|| !isSwipe(v, e1, e2, velocityX, velocityY))
+							return false;
+						// The listener may change the list, so the row lets go of the touch
+						// before the listener runs.
+						releaseRow(v, e2);
+						swipeListener.onSwiped(v, velocityX > 0);
+						return true;
 					}
 					@Override
 					public void onShowPress(MotionEvent e) {
@@ -75,6 +99,8 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// The detector returns true for the up event of a reported swipe. Consuming it
+				// here keeps the row from also treating the gesture as a click.
 				if(gt.onTouchEvent(event)) {
 					return true;
 				}
@@ -93,6 +119,47 @@
 
 	public ConnectionView.ToggleFavoriteListener getToggleFavoriteLsitener() {
 		return toggleFavoriteListener;
+	}
+
+	public SwipeListener getSwipeListener() {
+		return swipeListener;
+	}
+
+	/**
+	 * Decides whether a fling counts as a swipe: it has to run mostly sideways, cover enough of
+	 * the row and still be moving away from its starting point when the finger lifts.
+	 */
+	private boolean isSwipe(View row, MotionEvent down, MotionEvent up,
+			float velocityX, float velocityY) {
+		// Some platform versions pass null when the detector never received the down event.
+		if (down == null)
+			return false;
+
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+
+		// Slanted movement is too close to scrolling the list.
+		if (Math.abs(dx) <= 2 * Math.abs(dy))
+			return false;
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		// Dragging one way and flicking back means the user changed their mind.
+		if ((dx > 0) != (velocityX > 0))
+			return false;
+
+		return Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= row.getWidth();
+	}
+
+	/**
+	 * Ends the touch for a row that will not get the up event. Without the cancel event the row
+	 * could stay pressed. It goes straight to onTouchEvent so that the row's touch listener, and
+	 * with it the detector, does not see it.
+	 */
+	private void releaseRow(View row, MotionEvent up) {
+		MotionEvent cancel = MotionEvent.obtain(up);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		row.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +202,14 @@
 		this.toggleFavoriteListener = toggleFavoriteListener;
 	}
 	
+	/**
+	 * Sets the listener for sideways swipes on a row, or null to report none. The value is read
+	 * when a fling happens, so it also applies to rows already on screen.
+	 */
+	public void setSwipeListener(SwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
+	}
+
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.onClicklistener = listener;
 	}
